When a bridge model has no types yet, or its last type has just been deleted, the type list screen shows nothing below its title. The user cannot tell whether loading went wrong, the model is simply empty, or what to do next. An empty model should show a short message in the list area saying there are no types. Tapping that message should start adding one, just as the add button does. The message must disappear once the model has a type, come back when the last one goes, and never be treated as a type.

The gap is in what happens when the model's type list comes back empty. Today onReload asks bridgeDao for the types of bridgeModel.getUuid(), stores the result in bridgeTypes and passes the same object to setItems. Nothing there looks at whether the list has anything in it. With zero types the adapter has zero items, so the ListView draws no rows and the area under the title stays blank.

That is not a rare state. A newly made model probably starts with no types at all, and deleting types one by one ends in the same place. In both cases the screen is behaving correctly but looks broken. The only way forward is the add control, and nothing in the list area points to it.

I want the message to live where the rows would be, and I want it to follow every reload, because the answer to "is this model empty" can change each time the list is read. onReload is the one method that assigns the loaded list, so it is the right place to decide. If I decided only in initData, the message would be wrong after the first add or the last delete.

The obvious platform tool is setEmptyView on the ListView, but it needs a sibling view, either declared in the layout or inserted into the list's parent. I don't want to assume what that parent is: some containers accept only one child, and others would place the text on top of the title. A footer view avoids the question, since it belongs to the ListView itself. It also comes after the rows, so it never shifts the position of a real type, which a header would do.

The footer is a plain TextView built in code: centred, on the same white that the first row uses, with some padding converted from dp by the display density. Its text is written directly in Chinese, as this screen already does for its missing-model error. I give it AbsListView.LayoutParams because that is the type a ListView expects of its direct children. It is created in initData before the adapter exists, so it is ready by the time the first reload runs.

The footer should be attached only while the list is empty. If bridgeTypes has entries, I call removeFooterView, which simply returns false when the view was never attached. If bridgeTypes is empty, I call addFooterView only when getFooterViewsCount() is 0. That check matters because reloads can follow one another on an empty model, and without it each would stack another copy of the same view. Adding a footer after setAdapter has been supported since API 19, and the activity already needs a later level if it calls getColor(int) directly, so that is not a new restriction.

Making the message tappable brings in onItemClick. A footer added with the one-argument addFooterView is selectable, so tapping it arrives there as an ordinary item click. On an empty model its position is 0. The present code goes on to bridgeTypes.get(position), and with an empty list that would throw an IndexOutOfBoundsException. So the empty case has to be caught before any Intent is built, and it opens the add dialog instead.

I considered a separate click listener on the TextView with a non-selectable footer. Going through onItemClick is simpler: the tap passes the same ClickFilter check as a row, and the message gets the same pressed feedback. Testing bridgeTypes.isEmpty() is enough to recognise it, because the footer is attached only when there are no rows.

The add button's branch currently builds the dialog inline: mode 0, the model, no cancelling on an outside touch, then showDialog. The message needs exactly those steps, so I move them into showAddTypeDialog and call it from both places. The sequence of calls is the same, so the button behaves as it does now, and the two ways of adding cannot drift apart.

One more input needs care once onReload inspects the list. If getBridgeModelTypes returned null, the present code would store null and hand it to setItems, while my emptiness check would fail on it. I don't know that the dao ever does this, and it probably returns an empty list. Treating null as an empty list costs one expression and keeps the field comment's promise that bridgeTypes and the adapter hold the same object. If null turned out to mean a failed read, a different message would be better, and that should be checked in BridgeDao.

Take a model with no types. Under the present lines bridgeTypes is an empty list, setItems receives it, and the user sees a blank area. Under the new lines the same empty list reaches setItems, then updateEmptyHint finds no footer and attaches the message. Tapping it calls onItemClick(0), the list is empty, and the add dialog opens without an intent being started.

Now take a model with two types. getBridgeModelTypes returns two entries, setItems gets them, and updateEmptyHint has nothing to detach. Tapping the second row gives position 1, the emptiness check is false, and the intent is built from the model and bridgeTypes.get(1), as before. If the user deletes down to one and then none, each reload decides again, and the message appears only at the last step.

Leaving the empty state works through the existing route. BridgeModelTypeEditDialog calls refreshList on this activity's static instance, and that is meant to reload the adapter. Once the new type is stored, the reload finds one entry and detaches the footer. I should confirm that the dialog saves before it asks for the refresh, since otherwise the message would stay until the next reload.

A test should pin down the transitions more than the look. With an empty model, the ListView reports one footer and the adapter zero items, and a second reload still leaves one footer. Clicking position 0 shows the add dialog and starts no activity. After a reload with one type, the footer count is 0 and clicking position 0 starts BridgeModelActivity with that type. A null result should behave like the empty one. I would also look at the layout by hand to make sure it does not already hold an empty-state text of its own.

@@ -4,7 +4,8 @@
  * opened with mode 0 or mode 1. Deleting asks for confirmation, removes the type through the dao,
  * marks the model and reloads the list. The list is re-read in initData, on every onResume and
  * through the public refreshList. bridgeTypes is replaced on each reload and backs both the
- * adapter rows and item clicks.
+ * adapter rows and item clicks. While the model has no types, a tappable hint is shown in place of
+ * the rows and leads to the same add dialog as the add button.
  */
 package com.zentevex.zss.b_design.ui.u_bridge_new;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +64,17 @@
 
     /**
      * The same list object the adapter was last given, so a row position indexes both. onReload
-     * replaces it.
+     * replaces it and never leaves it null. While it is empty, the only thing that can be tapped
+     * in the list is emptyHintTV, whose position indexes nothing.
      */
     private List<BridgeModelType> bridgeTypes;
     private BridgeTypeAdapter adapter;
+
+    /**
+     * Footer of the list, attached only while bridgeTypes is empty. Created once in initData and
+     * attached or detached by updateEmptyHint.
+     */
+    private TextView emptyHintTV;
 
     /**
      * Recreated for every add or edit; the field keeps only the latest dialog.
@@ -80,6 +90,56 @@
         typeDialog.setBridgeModelType(bridgeModelType);
         typeDialog.setCanceledOnTouchOutside(false);
         typeDialog.showDialog();
+    }
+
+    /**
+     * Opens the dialog in add mode. Shared by the add button and the hint of an empty list.
+     */
+    private void showAddTypeDialog() {
+        typeDialog = new BridgeModelTypeEditDialog(this, 0);
+        typeDialog.setBridgeModel(bridgeModel);
+        typeDialog.setCanceledOnTouchOutside(false);
+        typeDialog.showDialog();
+    }
+
+    /**
+     * Builds the hint in code, so it does not depend on what the list's parent layout is. It has
+     * no click listener of its own: the list reports a tap on it through onItemClick.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        // Same colour as the first row of a filled list.
+        hint.setBackgroundColor(getColor(R.color.white));
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(32);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setText("该墩台模板暂无类型，点击此处添加");
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the hint in line with bridgeTypes. It is a footer and not a header, so it never
+     * shifts the position of a real row.
+     */
+    private void updateEmptyHint() {
+        if (!bridgeTypes.isEmpty()) {
+            // Does nothing when the hint is not attached.
+            bridgeTypeListLV.removeFooterView(emptyHintTV);
+            return;
+        }
+        // An empty list can be reloaded several times in a row, and the hint must be attached only
+        // once.
+        if (bridgeTypeListLV.getFooterViewsCount() == 0) {
+            bridgeTypeListLV.addFooterView(emptyHintTV);
+        }
     }
 
     @OnClick({R.id.bridge_type_list_back_iv, R.id.bridge_type_list_add_iv})
@@ -91,10 +151,7 @@
                 close();
                 break;
             case R.id.bridge_type_list_add_iv:
-                typeDialog = new BridgeModelTypeEditDialog(this, 0);
-                typeDialog.setBridgeModel(bridgeModel);
-                typeDialog.setCanceledOnTouchOutside(false);
-                typeDialog.showDialog();
+                showAddTypeDialog();
                 break;
             default:
                 break;
@@ -128,6 +185,8 @@
 
         // Placeholder until onReload swaps in the list loaded from the dao.
         bridgeTypes = new ArrayList<>();
+        // Every reload may attach or detach the hint, so it has to exist before the first one.
+        emptyHintTV = createEmptyHint();
         adapter = new BridgeTypeAdapter(this);
         bridgeTypeListLV.setAdapter(adapter);
         // onReload needs both bridgeDao and bridgeModel, so it comes after both are set.
@@ -157,9 +216,16 @@
     @OnItemClick(R.id.bridge_type_list_lv)
     public void onItemClick(int position) {
         if (ClickFilter.isFastClick(position)) return;
+        // Without types the only item in the list is the hint, which stands for no type and leads
+        // to adding one.
+        if (bridgeTypes.isEmpty()) {
+            showAddTypeDialog();
+            return;
+        }
         Intent intent = new Intent(this, BridgeModelActivity.class);
         intent.putExtra("bridgeModel", bridgeModel);
-        // bridgeTypes and the adapter share one list, so position picks the tapped row's type.
+        // The hint is ruled out above. bridgeTypes and the adapter share one list, so position
+        // picks the tapped row's type.
         intent.putExtra("bridgeModelType", bridgeTypes.get(position));
         startActivity(intent);
     }
@@ -255,9 +321,15 @@
         @Override
         public void onReload() {
             // Reads the model's types from the dao and hands the same list to both bridgeTypes and
-            // setItems.
-            bridgeTypes = bridgeDao.getBridgeModelTypes(bridgeModel.getUuid());
+            // setItems. A missing result counts as a model without types.
+            List<BridgeModelType> loadedTypes = bridgeDao.getBridgeModelTypes(bridgeModel.getUuid());
+            if (loadedTypes == null) {
+                loadedTypes = new ArrayList<>();
+            }
+            bridgeTypes = loadedTypes;
             setItems(bridgeTypes);
+            // Adding the first type or deleting the last one changes whether the hint is needed.
+            updateEmptyHint();
         }
     }
 
